Two tests check less than their comments claim. In addsAndUpdatesRows, the short-array update is never checked on its own: the pair update that follows overwrites código and importe, so clearing importe would go unnoticed. Updates are also never shown to stay in their row. In findsDuplicatesButNotTheEditedRowItself, only skipping the edited row is pinned. Skipping every row up to it would also pass.

In addsAndUpdatesRows the model holds a single row {"A", "dA", 1.0, "n"}. The test first calls updateRow with the short array {"B", "Dos"}, then updateRow with the pairs IMPORTE→5.0 and CODIGO→"C". Only then does it compare the row with {"C", "Dos", 5.0, "n"}. The comment says the short array should leave importe and nota alone, but the pair update writes column 2 afterwards. If the short-array update set importe to null, the row would read {"B", "Dos", null, "n"}, the pairs would turn it into {"C", "Dos", 5.0, "n"}, and the final assertion would still pass. The check that matters is missing.

I check the row right after the short-array update and expect {"B", "Dos", 1.0, "n"}. I prefer this to reordering the updates, because the current order also shows that the pairs overwrite what the array wrote. A second row also helps. With only one row, an updateRow that ignores its row argument and always writes the first or the last row looks correct. So modelo builds "A" and "Z". After both updates, row 1 must still be {"Z", "dZ", 1.0, "n"}, exactly as modelo built it. The codes differ, so adding the rows raises no duplicate question.

The duplicate test has the same kind of gap for rowHasDuplicate with an Object[] and an edited index. The model is A, B, A. Editing row 1 with "B" gives false, and editing row 0 with "B" gives true because of row 1. An implementation that skips every row from 0 up to the edited index passes both. Editing row 1 has no other B to find. Editing row 0 skips only row 0, and the match is in row 1, after it. The bug shows up only when the only match comes before the edited row. Editing row 2 with "A" has its match in row 0, so the answer must be true. Under the "skip up to the index" reading, the search would see no rows and answer false.

For symmetry I also check editing row 0 with "A". The only other A is in row 2, after the edited row, so the answer must be true. This catches the opposite mistake, stopping the scan at the edited row. Both new checks rest on the same rule the current "B" checks already assume: the edited row is skipped and no other row is.

I leave rowHasDuplicate(int, mgd) alone. The test only checks that row 2 finds the earlier A and that row 1 finds no match. Whether row 0 should also report the later A may be a design choice: flagging only second occurrences avoids two messages for one clash. I would rather not assert something the helper may rightly refuse. All current assertions stay, and the comments still describe what the tests do.

@@ -119,14 +119,19 @@
     @Test
     public void addsAndUpdatesRows() {
         Filas helper = new Filas();
-        GenericJTableModel mgd = modelo(helper, "A");
+        GenericJTableModel mgd = modelo(helper, "A", "Z");
         // An array shorter than the row is expected to write its first two cells and leave importe
         // and nota as they were.
         helper.updateRow(mgd, 0, new Object[] { "B", "Dos" });
+        // Checked here because the pairs below overwrite código and importe again, which would
+        // hide a short array that cleared importe.
+        assertArrayEquals(new Object[] { "B", "Dos", 1.0, "n" }, helper.getFromRow(mgd, 0));
         // Each pair writes at its descriptor's value, whatever the list order: 5.0 goes to column
         // 2 and "C" to column 0.
         helper.updateRow(mgd, 0, List.of(new Pair<>(IMPORTE, 5.0), new Pair<>(CODIGO, "C")));
         assertArrayEquals(new Object[] { "C", "Dos", 5.0, "n" }, helper.getFromRow(mgd, 0));
+        // Row 1 is never named, so both updates must leave it as modelo built it.
+        assertArrayEquals(new Object[] { "Z", "dZ", 1.0, "n" }, helper.getFromRow(mgd, 1));
     }
 
     @Test
@@ -140,6 +145,10 @@
         // still meets row 1.
         assertFalse(helper.rowHasDuplicate(new Object[] { "B" }, mgd, true, 1));
         assertTrue(helper.rowHasDuplicate(new Object[] { "B" }, mgd, true, 0));
+        // Only the edited row is skipped: editing row 2 still meets the A in row 0 before it, and
+        // editing row 0 still meets the A in row 2 after it.
+        assertTrue(helper.rowHasDuplicate(new Object[] { "A" }, mgd, true, 2));
+        assertTrue(helper.rowHasDuplicate(new Object[] { "A" }, mgd, true, 0));
         // Row 2 (A) repeats row 0, while row 1 (B) is unique.
         assertTrue(helper.rowHasDuplicate(2, mgd));
         assertFalse(helper.rowHasDuplicate(1, mgd));
